The attachment download test claims to check the reported outcome, but it only ever lets a download succeed. If the app reported success for every finished download, the test would still pass, and a user would be told that a broken file had arrived. Cover a download that fails as well, and require that the app explicitly reports the failure. All existing checks for the successful download must stay.

The present attachmentDownloadReportsItsOutcome sets the queued request to DownloadManager.STATUS_SUCCESSFUL, waits for the outcome broadcast and asserts that its downloadStatus extra is true. That is the only status it ever sets. The extra is a boolean, so it has two meaningful values, and the test pins only one. A service that put true into every broadcast, without looking at how the download ended, would satisfy it completely.

The route to the outcome is the same whichever way the download ends: start it, find the queued request, check the destination, set a status, wait for the broadcast. Only the status and the expected flag differ. Copying the whole body into a second test would work, but the two copies could drift apart. I prefer to turn the body into a private helper that takes the final status and returns the broadcast intent, and leave each test with just its own expectation. The existing test keeps its name, and the destination check and the wait stay in the shared path, so they apply to both endings. Looping over both statuses inside one test is less attractive: broadcasts from the first round would still be recorded in the second, and the wait, which accepts any broadcast with that action, could end too early.

The helper returns the intent and not the flag, because the default passed to getBooleanExtra matters. For success the default is false, so a broadcast without the extra fails the assertion. For failure the default has to be true for the same reason: with false, a missing extra would read as a correctly reported failure. A broadcast that lacks downloadStatus therefore fails either test.

Take a service that always sends downloadStatus = true. Under the present lines the status is STATUS_SUCCESSFUL, the flag reads true and the test passes, so the defect goes unseen. Under the new lines the successful case still passes, but with STATUS_FAILED the flag reads true where false is required, and the new test fails. For a service that sends false after a failure, both tests pass. If it sends nothing at all after a failure, the wait for the outcome broadcast is never satisfied, which also shows the fault.

I am inferring one thing: that the service announces a failed download with the same action and a false flag. The boolean extra makes that the probable contract, but it still has to be checked against DownloadService when the new case runs. The comments also need care, since the one by the status assignment speaks only of a successful request and the one by the final lookup states that the flag must be true. Both become false once the status is a parameter, so they have to describe the general case, with the expectations explained in the tests. The only new import is assertFalse from JUnit, which the file already uses.

@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.prosoftek.prosoftektrackingpro.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -151,6 +152,23 @@
 
     @Test
     fun attachmentDownloadReportsItsOutcome() {
+        val outcome = downloadOutcome(DownloadManager.STATUS_SUCCESSFUL)
+        assertTrue(outcome.getBooleanExtra("downloadStatus", false))
+    }
+
+    @Test
+    fun failedAttachmentDownloadReportsFailure() {
+        val outcome = downloadOutcome(DownloadManager.STATUS_FAILED)
+        // The default is true, so a broadcast that leaves the extra out does not pass for a
+        // reported failure.
+        assertFalse(outcome.getBooleanExtra("downloadStatus", true))
+    }
+
+    /**
+     * Downloads an attachment through the app, lets the queued request end with the given
+     * DownloadManager status, and returns the outcome broadcast the app sends for it.
+     */
+    private fun downloadOutcome(status: Int): Intent {
         val url = run.server.baseUrl() + "uploads/insurance.pdf"
         // downloadFile only starts DownloadService; the service is then created from that intent
         // by hand.
@@ -167,14 +185,13 @@
         // The file goes to the public Download folder, into a subfolder named by the app_name
         // string, under the URL's last segment.
         assertTrue(request.destination.path!!.endsWith("/Download/" + run.app.getString(R.string.app_name) + "/insurance.pdf"))
-        // Marking the queued request successful leads to the outcome broadcast awaited below.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        // Giving the queued request its final status leads to the outcome broadcast awaited below.
+        request.status = status
         run.waitFor("the outcome broadcast") {
             shadowOf(run.app).broadcastIntents.any { it.action == "com.prosoftek.prosoftektrackingpro.downloadAttachments" }
         }
-        // last{} takes the newest broadcast with this action; its downloadStatus must be true
-        // after a successful download.
-        val outcome = shadowOf(run.app).broadcastIntents.last { it.action == "com.prosoftek.prosoftektrackingpro.downloadAttachments" }
-        assertTrue(outcome.getBooleanExtra("downloadStatus", false))
+        // last{} takes the newest broadcast with this action; the caller checks its
+        // downloadStatus.
+        return shadowOf(run.app).broadcastIntents.last { it.action == "com.prosoftek.prosoftektrackingpro.downloadAttachments" }
     }
 }
